When a database request fails, the log always says it "failed after 10 sec time", even when the worker thread answered right away with an error, such as an unknown query handle or an SQL error. A request of an unrecognised type is also dropped without any trace. The log should make clear whether a request timed out or was rejected by the database thread, and it should record any dropped request.

Today request() queues the request, waits on its monitor for at most MAX_WAIT_TIME, and then looks only at isCompleted(). The worker methods notify the requestor on success and on failure. So a request that ends with error status 1 or 2 wakes the caller almost at once. For example, closing an unknown handle or a bad query makes request() return false within a few milliseconds. Yet the else branch always logs "failed after 10 sec time." That sends anyone reading the log toward a hung worker or a slow database instead of the real cause. The opposite case is silent. In performTask the switch handles only types 1 to 4. Any other type falls through without a notify and without a log line. The caller waits the full timeout, and the only trace is that same generic timeout message.

The clean way to tell the two failure modes apart would be to read the error status. But no getter for it is used anywhere in this code, and I don't want to rely on an accessor I'm not sure exists. Measuring the wait itself answers the question with what is already here. I take System.currentTimeMillis() before and after dbaseRequest.wait(MAX_WAIT_TIME). If the request is not completed and the elapsed time is below MAX_WAIT_TIME, the worker most likely processed the request and rejected it, and its own EXECUTE_QUERY/GET_QUERY/CLOSE_QUERY/EXECUTE_UPDATE error line gives the cause, except that a CloseQuery for an unknown handle logs no error line. Otherwise the wait ran out, and I keep the existing timeout message. The interrupt path is unchanged. I also add the request type to both failure messages so the line is useful on its own, and I add the elapsed milliseconds to the success line. That costs nothing and shows slow requests.

In the switch I add a default branch that logs an error naming the request id and the unknown type. I deliberately keep the current behaviour of not notifying. Notifying there would change what callers experience, and this change is only about diagnostics. The comment above the switch already states that such requests are dropped without a notify, so it stays true.

There are edge cases. A spurious wakeup or an interrupt-free early return from wait() would be reported as "rejected" even though the worker never saw the request. That is why the comment says "most likely", and the worker's missing error line would reveal it. A wall-clock jump could misclassify one message. Both only affect wording, never the return value, and the method still removes the request from the queue and returns the same booleans as before.

Here are two examples. A CloseQuery for an already closed handle today logs "failed after 10 sec time." after a near-instant return. With the change it logs "failed after N ms - rejected by the database thread", where N is the real, small wait. A request of type 7 today produces only the timeout line after 10 s. With the change, the worker immediately logs "Dropping database request ... with unknown request type 7", followed later by the timeout line. A test should pin that request() still returns false in both cases and true for completed requests.

@@ -101,6 +101,13 @@
 
             case 4:
                 executeUpdate((DBaseRequestExecuteUpdate) dbaseRequest);
+                break;
+
+            default:
+                // Unknown types are still dropped without a notify, but the drop is logged so the
+                // caller's later timeout can be traced back to its cause.
+                Trace.logError("DBase", "Dropping database request " + dbaseRequest.getRequestId() +
+                               " with unknown request type " + dbaseRequest.getRequestType());
                 break;
             }
         } catch (ExceptionNoValue ex) {
@@ -132,18 +139,27 @@
                 // This wait ends on the worker's notify, on timeout after MAX_WAIT_TIME (10000
                 // ms), or on interrupt. The outcome is judged only by isCompleted(), because the
                 // worker also notifies after a failure.
+                long waitStart = System.currentTimeMillis();
                 dbaseRequest.wait(MAX_WAIT_TIME);
+                long waitedMillis = System.currentTimeMillis() - waitStart;
 
                 // If the request was not processed, remove it from the request queue
                 requestQueue.removeElement(dbaseRequest);
 
                 if (dbaseRequest.isCompleted()) {
                     Trace.logInfo("DBase", "DBase Request " + dbaseRequest.getRequestId() +
-                                  " completed successfully");
+                                  " completed successfully in " + waitedMillis + " ms");
                     return true;		// SUCCESS !!!
+                } else if (waitedMillis < MAX_WAIT_TIME) {
+                    // The wait ended before the timeout, so the worker most likely processed the
+                    // request and reported a failure; its own error log line gives the cause.
+                    Trace.logError("DBase", "Database request " + dbaseRequest.getRequestId() +
+                                   " (type " + dbaseRequest.getRequestType() + ") failed after " +
+                                   waitedMillis + " ms - rejected by the database thread");
                 } else {
                     Trace.logError("DBase", "Database request " + dbaseRequest.getRequestId() +
-                                   " failed after " + ((int) MAX_WAIT_TIME / 1000) + " sec time.");
+                                   " (type " + dbaseRequest.getRequestType() + ") failed after " +
+                                   ((int) MAX_WAIT_TIME / 1000) + " sec time.");
                 }
             }
             return false;		// FAILED !
